A single bad approval event can stop every event polled after it. If a message's value is empty or not valid JSON, if a failed event's instance id is not a number, or if the purchaser's stored user or organisation number is not numeric, an exception escapes and the rest of the batch is never handled. Such an event should instead be recorded in the interface log as a failure, even when no numeric id is available for the row, and the remaining events should still be processed. No approval should be submitted with unusable purchaser numbers. Well-formed events must behave as today.

The loop over the polled records trusts each one completely. It hands record.value() to JSON.parseObject and then asks the result for its event type without any check in between. Two kinds of input break that. Text that is not JSON makes the parser throw, and a record with a null value makes it return null, so the getEventType call fails. Either way the exception leaves the for loop, and every record after the bad one in that batch goes unhandled.

The failure path has the same weakness, which is worse because it exists for trouble. insertFailLog calls Long.valueOf on the instance id twice, ahead of the try block that protects the insert. The instance id arrives in the message as text, and nothing here promises digits. When it is something like "a1B2c3", the attempt to record a failure raises NumberFormatException, so the row is never written and the loop stops too.

The third spot is the approval request. The place-order id is converted whenever it is non-empty, and purNo is converted unconditionally, so a null or alphanumeric purNo throws before dealApprovalOrder is reached. That is the right moment to stop, since an approval without a valid organisation should not go out, but the wrong way to do it: the event leaves no failure row and takes its neighbours down with it.

One blanket try around the whole loop body is tempting and shorter. I decide against it because it would also swallow exceptions from the mappers and the approval service, where a database outage would turn into a run of quietly consumed events. Those exceptions should keep travelling as they do now. I want to absorb only what is wrong with the data itself, so I handle the three conversions where they happen. At the parse I catch Exception, because the parser may fail in more than one way on odd input and nothing but parsing happens inside that block; the number conversions catch only NumberFormatException.

For an unreadable record there is no event object to pass along, so insertFailLog has to accept null in that position. It then takes the instance id as null, and Long.valueOf on a null string raises the same NumberFormatException as bad digits, which lets one catch cover both. In that case I leave the object id and order id unset rather than invent a number such as 0, which could be mistaken for a real order. Nothing is lost for diagnosis, because the row already stores the record's full text as its content. The final debug message in that method also reads the instance id from the event, so it must use the local value or it would fail on null itself.

Take a record whose value is the plain text hello. Under the present lines parseObject throws and the loop ends. Under the new ones the failure is noted at debug, a row without ids is attempted, and the next record is read. Take a failed event with instance id "a1B2c3": today the conversion throws before the insert; afterwards the insert runs with both ids unset. With instance id "1024" both ids are 1024 before and after.

One thing still has to be checked: whether the interface log table accepts a row with no object id or order id. If it does not, the insert's exception is caught and logged at debug, so the batch continues, but the row is missing. It is also worth knowing that a skipped bad record probably counts as consumed from then on, so the log row becomes the place to find it.

A test should feed a batch holding a null value, a non-JSON value and then a valid event, and check that two failure rows are inserted and the valid event is still handled. A second should use a non-numeric purNo and verify that dealApprovalOrder is never called and a failure row appears. A third should pin that a numeric instance id still fills both id fields.

@@ -200,7 +200,8 @@
 
     /**
      * Polls once for up to 1000 ms and dispatches each record by its event type; records with any
-     * other event type are skipped and produce no log row.
+     * other event type are skipped and produce no log row, while a value that cannot be read as an
+     * event at all gets one.
      */
     public void run() {
         log.debug("流程引擎收到kafka消息开始---------------------------------：" + msgList);
@@ -211,7 +212,16 @@
             log.debug("流程引擎收到kafka消息------------------------------------：" + record.toString());
             log.debug("kafka消息value--------------------------------------：" + record.value());
             // Only eventType and instanceId of the parsed object are used by the handlers below.
-            KafkaConsumerRspBo kafkaConsumerRspBo = JSON.parseObject(record.value(), KafkaConsumerRspBo.class);
+            KafkaConsumerRspBo kafkaConsumerRspBo = null;
+            try {
+                kafkaConsumerRspBo = JSON.parseObject(record.value(), KafkaConsumerRspBo.class);
+            } catch (Exception e) {
+                log.debug("kafka消息value解析失败--------------------------------------：" + e.getMessage());
+            }
+            if (kafkaConsumerRspBo == null) {
+                insertFailLog(record, null);
+                continue;
+            }
             log.debug("kafka消息value转换后参数--------------------------------------：" + kafkaConsumerRspBo);
             if (UocConstant.EventType.PROCESS_STARTED.equals(kafkaConsumerRspBo.getEventType())) {
                 log.debug("kafka消息进入发起审批模块--------------------------------------：" + kafkaConsumerRspBo);
@@ -232,9 +242,9 @@
 
     /**
      * Writes one interface log row for a failed record, storing the record's text as both input
-     * and output content and the instance id as both object id and order id. Long.valueOf needs a
-     * numeric instance id and runs before the try block, so only exceptions from the insert itself
-     * are caught and logged at debug.
+     * and output content and the instance id as both object id and order id. Both ids stay unset
+     * when the event is null or its instance id is not numeric. Exceptions from the insert are
+     * caught and logged at debug.
      */
     private void insertFailLog(ConsumerRecord<String, String> record, KafkaConsumerRspBo kafkaConsumerRspBo) {
         log.debug("kafka失败日志记录开始---------------------------------");
@@ -243,8 +253,15 @@
         ordInterLogPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
         ordInterLogPO.setOutContent(record.toString());
         ordInterLogPO.setInContent(record.toString());
-        ordInterLogPO.setObjId(Long.valueOf(kafkaConsumerRspBo.getInstanceId()));
-        ordInterLogPO.setOrderId(Long.valueOf(kafkaConsumerRspBo.getInstanceId()));
+        // The event is null when the record's value could not be read.
+        String instanceId = kafkaConsumerRspBo == null ? null : kafkaConsumerRspBo.getInstanceId();
+        try {
+            Long id = Long.valueOf(instanceId);
+            ordInterLogPO.setObjId(id);
+            ordInterLogPO.setOrderId(id);
+        } catch (NumberFormatException e) {
+            log.debug("kafka失败日志实例编号不是数字---------------------------------" + instanceId);
+        }
         ordInterLogPO.setInterSn("kafka流程引擎接口");
         ordInterLogPO.setInterCode("flowKey");
         ordInterLogPO.setCreateTime(new Date());
@@ -254,7 +271,7 @@
         try {
             ordInterLogMapper.insert(ordInterLogPO);
         } catch (Exception e) {
-            log.debug("kafka流程引擎接口消费异常失败日志记录失败---------------------------------------------" + kafkaConsumerRspBo.getInstanceId());
+            log.debug("kafka流程引擎接口消费异常失败日志记录失败---------------------------------------------" + instanceId);
         }
     }
 
@@ -317,13 +334,19 @@
         pebExtApprovalOrderReqBO.setOrderInfo(pebExtDealOrderBoS);
 
         pebExtApprovalOrderReqBO.setUsername(ordStakeholderPORet.getPurPlaceOrderName());
-        // The user id is set only when the place-order id is non-empty, whereas the org id below
-        // is parsed with Long.valueOf unconditionally, so purNo must be numeric.
-        if (!StringUtils.isEmpty(ordStakeholderPORet.getPurPlaceOrderId())) {
-            pebExtApprovalOrderReqBO.setUserId(Long.valueOf(ordStakeholderPORet.getPurPlaceOrderId()));
-        }
         pebExtApprovalOrderReqBO.setOrgName(ordStakeholderPORet.getPurName());
-        pebExtApprovalOrderReqBO.setOrgId(Long.valueOf(ordStakeholderPORet.getPurNo()));
+        // The user id is set only when the place-order id is non-empty, whereas purNo is always
+        // required. If either is not numeric, no approval is sent and the true result makes run()
+        // log the record as failed.
+        try {
+            if (!StringUtils.isEmpty(ordStakeholderPORet.getPurPlaceOrderId())) {
+                pebExtApprovalOrderReqBO.setUserId(Long.valueOf(ordStakeholderPORet.getPurPlaceOrderId()));
+            }
+            pebExtApprovalOrderReqBO.setOrgId(Long.valueOf(ordStakeholderPORet.getPurNo()));
+        } catch (NumberFormatException e) {
+            log.debug("kafka回传消息下单用户或机构编号不是数字-------------------------------------" + kafkaConsumerRspBo.getInstanceId());
+            return true;
+        }
         PebExtApprovalOrderRspBO pebExtApprovalOrderRspBO = pebExtApprovalOrderAbilityService.dealApprovalOrder(pebExtApprovalOrderReqBO);
         //跳过待付款
         if (isSkipPendingPayment && "0000".equals(pebExtApprovalOrderRspBO.getRespCode())) {
